When the permission prompt for starting a chat is interrupted before the user answers, the app treats it as a refusal: a denial notice appears and the waiting chat is forgotten. An interrupted prompt should show no notice and leave the waiting chat able to start once permission is granted.

The handler for code 9 knows only two outcomes. Either verifyPermissions accepts the results and the pending request is granted, or one of two denial notices is shown; in both cases PENDING_STARTCHAT becomes null. Android has a third outcome: when the permission interaction is interrupted, or when a request arrives while another prompt is still open, it delivers an empty results array and documents that as a cancellation. An empty array holds no grant, so verifyPermissions should report false for it, and the user is told about a refusal they never made.

The lost slot matters as much as the wrong notice. Suppose the user taps twice before the prompt appears. The second request comes back at once with an array of length 0, which today leads to a denial notice and a null slot. When the user then accepts all five permissions, the result is {0, 0, 0, 0, 0}, verification passes, but the null check skips grant() and no chat starts. With the new behaviour the empty array leaves the case early, the slot still holds the item from the latest check, and the five zeros start that chat.

I want to test the array length before anything else in the case, so the outcome does not depend on how the library judges an empty array. Calling proceed() to ask again is tempting, but while a prompt is already open that would probably produce another empty result straight away and repeat without end. Clearing the slot silently would be simpler, yet it would leave the double-tap case accepting permissions with nothing happening.

Keeping the slot after a real interruption is safe enough, because the next failed check replaces the item. Answered prompts, granted or denied, still empty it. The comments that promise clearing after every result have to be corrected too. A test should pin down that an empty array triggers no notice and no chat, that a following full grant starts the chat once, and that a result containing -1 still shows a notice and clears the slot.

@@ -4,8 +4,9 @@
  * when all five are held. Otherwise it stores a pending request in the static slot and asks the
  * fragment to request them with code 9. The fragment must pass its permission result to
  * onRequestPermissionsResult, which grants the pending request on success or shows one of two
- * denial notices, then empties the slot. Only one request is held at a time, so a second check
- * before the result replaces the first item.
+ * denial notices, then empties the slot. An empty result means the prompt was interrupted, not
+ * answered: it shows no notice and leaves the slot as it is. Only one request is held at a time,
+ * so a second check before the result replaces the first item.
  */
 package com.evvivex.tv.ui.fragment;
 
@@ -21,7 +22,7 @@
     private static final String[] PERMISSION_STARTCHAT = new String[]{"android.permission.CAMERA", "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
     /**
      * The one outstanding request between the permission prompt and its result; set on a failed
-     * check and reset to null after every code-9 result.
+     * check and reset to null once a code-9 result carries an answer.
      */
     private static GrantableRequest PENDING_STARTCHAT;
 
@@ -43,6 +44,13 @@
     static void onRequestPermissionsResult(FollowMessageFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 9:
+                // Android reports an interrupted prompt, or a request made while another prompt
+                // is open, with an empty array. Nobody refused anything, so no notice is shown
+                // and the pending request waits for a real answer or the next check.
+                if (grantResults.length == 0) {
+                    break;
+                }
+
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_STARTCHAT != null) {
                         PENDING_STARTCHAT.grant();
@@ -54,8 +62,8 @@
                     target.showDeniedByCamera();
                 }
 
-                // Cleared on every outcome, so a later result cannot start a chat for a stale
-                // item.
+                // Cleared once the prompt is answered, granted or denied, so a later result
+                // cannot start a chat for a stale item.
                 PENDING_STARTCHAT = null;
 
         }
